The client-picker test in TaskEditorTest does not really prove that a save without a client is refused. Robolectric keeps the latest toast across saves, so after the first refusal the "a changed text drops the client" check passes even if the second save shows no toast at all. The test also checks that the editor is still open straight after saving, before any queued save work could finish it. Each refusal should prove that this save showed its own toast and left the editor open with nothing stored, even once pending work has run.

The test that covers a task without a client opens the editor from the client menu with no member number, saves, and asserts two things. The first is that ShadowToast.getTextOfLatestToast() is "Choose the client.". The second is that editor.isFinishing() is false. It then picks João Marques and sets the picker text to "Jo". It saves again and repeats only the toast assertion, with the message "a changed text drops the client". Finally it picks member 103, saves, waits for the editor to finish and reads task 2.

The weakness is in what getTextOfLatestToast() means. It returns the text of the most recent toast shown in the test, not one shown by the save just made. The first refusal already left "Choose the client." behind. So the second assertion holds whether or not the second save refused anything. Take a broken editor that keeps João Marques as the client after the text changes. The second save would show no toast and the assertion would still pass, because the stale text matches.

Whether that broken save stores anything is left to chance. A save that is accepted finishes the editor only once the backend answers. That is why every successful save of the editor in this file is followed by waitUntil(editor::isFinishing). The check right after the first refusal reads isFinishing() with no waiting. It would also be false for an accepted save that is still in flight. Neither refusal is checked against the tasks table. The final assertion on task(2) catches a wrongly accepted save only by luck. It works because a stray insert would take id 2 first and make fk_numSocio 102 instead of 103. A reader would not learn from that failure that the refusal was the problem.

The fix belongs in the test, not in the editor. I want one helper that turns "this save is refused with this message" into a real check, and both refusals should use it. Before saving, the helper records ShadowToast.shownToastCount() and the size of backend.table("tasks"). After saving, it requires the toast count to have risen and the latest text to equal the expected message. That makes the text check mean something, because it now belongs to a toast this save produced. Then it calls settle(), which the filter test already uses to let queued work run. Only after that does it assert that the editor is not finishing and that the tasks table has the same number of rows as before.

I considered ShadowToast.reset() before each refusal as a way to clear the stale toast. That would also make the text check honest, but it throws away state silently and does nothing about the asynchronous save. Counting toasts and rows states exactly what a refusal is. I require the count to rise rather than to rise by exactly one. The test's claim is that this save showed the refusal, not how many toasts the editor shows on the way.

The helper takes a reason string that prefixes its assertion messages. The second refusal then keeps its existing message, "a changed text drops the client". The first gets "no client", so a failure names which refusal broke. The message text "Choose the client." stays exactly as the test had it. The helper takes the editor type directly, since only the task editor refuses saves here. It declares throws Exception because settle() and the surrounding helpers are used inside methods that already do so.

Two examples show the difference. Under the present lines, suppose the save after setText("Jo") shows nothing and quietly starts an insert for 102. The toast check reads "Choose the client." from the first refusal and passes, and isFinishing() is still false at that moment. The test only fails later on a confusing 102 versus 103. Under the new lines, shownToastCount() is 1 before that save and still 1 after it, so the test fails at once on "a changed text drops the client: a new toast is shown". For the first refusal, a correct editor goes from 0 toasts to 1 with the right text. After settling, the editor is still open and the table still holds only the seeded row.

One place outside the helper also needs sharpening. After the accepted save for member 103, the test should assert that the tasks table holds two rows, the seeded one and the new one. That pins down that neither refused save stored anything on the way. Any stray insert would otherwise be noticed only through which id the accepted task got.

The file header describes the helpers. It should gain one sentence saying that a refused save is judged by a new toast and an unchanged tasks table, since the latest toast may be left over from an earlier save. The inline comment before the second refusal should say that the refusal must come with a new toast, not the one left from the first refusal.

Nothing else in the file changes. The other tests use save() only where the save is expected to succeed, and they already wait for the editor to finish. The refused helper is an addition that does not alter save(). No check is dropped or loosened: the toast text is still compared, and the not-finishing check is now made after pending work rather than before it.

@@ -5,8 +5,10 @@
  * through the menu handler and reads the stored row back from the fake backend's tasks table,
  * where the seeded task is id 1 and a new one gets id 2. Helpers type into client pickers, open
  * the slot calendar from the intent the editor queued, and hand its result back with
- * receiveResult. They also poll the calendar's week loader until a given slot appears. The
- * task-type lists are static on the editor and are cleared before each test.
+ * receiveResult. They also poll the calendar's week loader until a given slot appears. A refused
+ * save is judged by a new toast and by an unchanged tasks table, because the latest toast may be
+ * left over from an earlier save. The task-type lists are static on the editor and are cleared
+ * before each test.
  */
 package com.syrevan.BalanceClub;
 
@@ -106,6 +108,25 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
     }
 
+    /**
+     * Saves and checks that the editor refuses with that message: this save must show a toast of
+     * its own, and the editor must stay open with nothing stored even after queued work has run.
+     */
+    private void refused(VirtualGymTaskEditorActivity editor, String reason, String message) throws Exception {
+        // The latest toast survives across saves, so only a rise in the count shows that this save
+        // made one.
+        int toasts = ShadowToast.shownToastCount();
+        int rows = backend.table("tasks").size();
+        save(editor);
+        assertTrue(reason + ": a new toast is shown", ShadowToast.shownToastCount() > toasts);
+        assertEquals(reason, message, ShadowToast.getTextOfLatestToast());
+        // An accepted save finishes the editor only once the backend answers, so the queued work
+        // is run before checking that the editor is still open and nothing was stored.
+        settle();
+        assertFalse(reason + ": the editor stays open", editor.isFinishing());
+        assertEquals(reason + ": nothing is stored", rows, backend.table("tasks").size());
+    }
+
     /** Types into a client picker and picks the first client it offers, which must be that one. */
     private void pick(AutoCompleteTextView picker, String typed, int numSocio) throws Exception {
         picker.setText(typed);
@@ -179,26 +200,25 @@
     @Test
     public void aTaskWithoutClientIsRefusedUntilOneIsPicked() throws Exception {
         VirtualGymTaskEditorActivity editor = fromClientMenu(null);
-        save(editor);
         // Saving without a client only shows a toast and leaves the editor open.
-        assertEquals("Choose the client.", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        refused(editor, "no client", "Choose the client.");
 
         // Part of the name typed without the accent finds João Marques, and picking him replaces
         // the text with his full name.
         pick(editor.autoCompleteCliente, "joao marq", 102);
         assertEquals("João Marques", editor.autoCompleteCliente.getText().toString());
         // Changing the text after a pick clears the chosen client, so the next save is refused
-        // again.
+        // again with a new toast, not the one left from the first refusal.
         editor.autoCompleteCliente.setText("Jo");
-        save(editor);
-        assertEquals("a changed text drops the client", "Choose the client.", ShadowToast.getTextOfLatestToast());
+        refused(editor, "a changed text drops the client", "Choose the client.");
 
         // A member number typed into the picker also finds that client.
         pick(editor.autoCompleteCliente, "103", 103);
         save(editor);
         waitUntil(editor::isFinishing);
         assertEquals(103, task(2).get("fk_numSocio").getAsInt());
+        // Only the accepted save stored a row, next to the seeded task.
+        assertEquals(2, backend.table("tasks").size());
     }
 
     @Test
